When items are removed from a list that has been scrolled down, the list keeps its old scroll position even if the remaining content no longer reaches that far. This leaves a blank strip at the bottom, or hides items that would now fit, until the next drag makes the list jump. Removing an item should leave the list at a valid scroll position straight away.

The scroll limits are enforced in one situation only, while a drag is moving. There, scrollOffset is computed from scrollStartOffset plus the finger travel, then set to 0 if contentHeight fits in viewHeight, and otherwise held between viewHeight - contentHeight and 0. removeChild also changes one of those limits, because it lowers contentHeight by the widget's height plus 16, but it never looks at scrollOffset again. An offset that was legal before the removal can therefore be out of range after it.

Take five items 44 pixels high in the 203-pixel view. Each takes 60 with its gap, so contentHeight is 300 and the lowest offset is -97. Scrolled right down, removing the last item gives contentHeight 240 and a lowest offset of -37, yet today the offset stays at -97 and the content ends 60 pixels higher than it should. The next drag of a single pixel computes -96, which is clamped to -37, so the list jumps. Remove a second item and contentHeight is 180: everything fits, but the stack is still shifted up by 97. With the new behaviour the offset becomes -37 after the first removal and 0 after the second.

The rule already exists in the drag branch, so I move it into a private method and call it from both places instead of writing the limits twice. The drag keeps the same comparisons in the same order and still restacks afterwards. In removeChild I clamp after the superclass has handled the removal, then call layoutItems so the children follow the corrected offset. Simply calling resetScroll would be wrong here: it would throw away a position that may still be perfectly good, and zero the content height as well.

I restack only when the clamp has changed the offset. If it is still in range, moving the later children up by the removed height plus the gap is enough, and those positions stay as they are now. This also matters for MenuItem, which calls resetScroll on its list: with the offset at 0, the clamp leaves it at 0 even if a later removal takes contentHeight below zero, so no extra restacking happens. A removal in the middle of a drag needs nothing special, since the next move recomputes the offset from scrollStartOffset and applies the same limits. The value returned is still whatever the superclass returns.

Callers will notice that removing an item can now shift the whole stack down at once. A test should pin down the -97 to -37 case and the drop to 0 once the content fits, checking child positions as well as the offset. It should also cover a removal that leaves the offset in range, where the offset must not change, and a drag past either end, to confirm the shared limits behave as before.

@@ -86,17 +86,7 @@
                     this.hasMoved = true;
                 }
                 this.scrollOffset = this.scrollStartOffset + i4;
-                // Content no taller than the view never scrolls; otherwise e.g. content 300 gives
-                // a floor of 203 - 300 = -97.
-                if (this.contentHeight <= this.viewHeight) {
-                    this.scrollOffset = 0;
-                } else {
-                    if (this.scrollOffset >= 0) {
-                        this.scrollOffset = 0;
-                    } else if (this.scrollOffset < this.viewHeight - this.contentHeight) {
-                        this.scrollOffset = this.viewHeight - this.contentHeight;
-                    }
-                }
+                clampScrollOffset();
                 layoutItems();
             } else if (i == 0) {
                 this.touchDown = true;
@@ -118,7 +108,26 @@
             widget2.moveTo(this.clipLeft, widget2.y - (widget.height + 16));
         }
         this.contentHeight -= widget.height + 16;
-        return super.removeChild(widget);
+        boolean z = super.removeChild(widget);
+        // Shorter content can leave the offset past the new floor; pull it back and restack.
+        int oldOffset = this.scrollOffset;
+        clampScrollOffset();
+        if (this.scrollOffset != oldOffset) {
+            layoutItems();
+        }
+        return z;
+    }
+
+    private void clampScrollOffset() {
+        // Content no taller than the view never scrolls; otherwise e.g. content 300 gives a floor
+        // of 203 - 300 = -97.
+        if (this.contentHeight <= this.viewHeight) {
+            this.scrollOffset = 0;
+        } else if (this.scrollOffset >= 0) {
+            this.scrollOffset = 0;
+        } else if (this.scrollOffset < this.viewHeight - this.contentHeight) {
+            this.scrollOffset = this.viewHeight - this.contentHeight;
+        }
     }
 
     /**
